CarrierAdvantageStore spells out the same factory call for each of its eight handlers. Each call names the event class twice and repeats the LATEST strategy and the passthrough function. What matters, which event a handler carries, is buried in boilerplate, and the delivery policy shared by the whole store has no single home. Rewrite the handler declarations so that each one states only its event type and the shared policy is written once. The handler names, their types and the way events are delivered must stay as they are, and the comments must still match the code.

Every handler in this store is built by a five-line call to storeFactory.createPassthroughHandler. The call takes a type argument, the matching class object, BackpressureStrategy.LATEST and ::simplePassthroughHandler. Across the eight handlers, only the event type differs. The strategy and the function reference are the same each time, so the store does have one delivery policy, but it exists only as eight copies that happen to agree.

That is awkward in two ways. If one handler were given another strategy, by design or by accident, the difference would be one word in the middle of a block that looks like its neighbours. And a new handler has to be made by copying five lines and changing the event type in two of them. I want a declaration to read as a field name and an event type, with the rest written once.

The event type appears twice for a real reason, which the comment above the options Success handler gives: generics are erased at runtime, so the factory needs a class object. An ordinary generic function would not remove that, because it would still have to take a Class parameter from each caller. Kotlin's reified type parameters do remove it. In an inline function with a reified E, E::class.java resolves to the concrete class at each call site. So I add a private inline function, latestPassthroughHandler, which has no value parameters and makes the full factory call for E.

I considered smaller and larger steps. Putting the strategy in a constant would leave every call five lines long and the event type still named twice. Building the handlers in a loop or a map would lose the separately typed fields. Moving the function up into BaseStore could help other stores too, but that affects classes with their own needs, and nothing here requires it. A private function in this class is the narrowest place that covers all eight handlers, and being private and inline it can use the inherited storeFactory and simplePassthroughHandler without exposing them.

The type parameter needs a bound, and I choose CarrierEventBase. The store's dispatcher is an IDispatcher<CarrierEventBase>, so the request events are most likely subtypes of it, and the factory's own type parameter probably has the same bound or a looser one. This is still to be checked, but if it is wrong, the result is a compile error and not a change at runtime. The bound also documents that the function is meant for carrier events only.

Two examples show that delivery does not change. For carrierAdvantageScoreFailureStoreHandler, the factory today receives the type CarrierAdvantageScoreRequest.Failure, the class object CarrierAdvantageScoreRequest.Failure::class.java, BackpressureStrategy.LATEST and ::simplePassthroughHandler. With latestPassthroughHandler<CarrierAdvantageScoreRequest.Failure>(), E is that same class, so the factory receives the same four things. For carrierAdvantageOptionsGetStoreHandler, the present call passes CarrierAdvantageOptionsRequest.Get::class.java, and the new one gets the same class object from E::class.java, again with LATEST. The fields have no declared types, so each type is inferred from the factory's return type for the same event, as it is now.

Initialisation order deserves a look, because the fields are now initialised through a member function of a class that is still being constructed. The function reads only storeFactory and refers to simplePassthroughHandler. Both are probably inherited from BaseStore, whose constructor has finished before these initialisers run, and the present initialisers already depend on the same two names at the same moment. The function reads none of the handler fields, so their order does not matter to it. Mockable probably opens the class for mocking, and a private function is not affected by that.

Callers have nothing to adapt. UserModule creates the store with CarrierAdvantageStore(dispatcher), and LoadListActivity has it injected as carrierAdvantageStore. The constructor and all the field names stay the same. The comments do need care. The remark about erasure above the options Success handler would be false there, because the class object is no longer passed at that place, so its substance moves to the new function in a form that explains reification. The file header should say that the handlers go through latestPassthroughHandler. The comment about status having only Success and Failure handlers remains true.

A test should pin down the link between field and event, since a wrong type argument is the one mistake that the shorter form still allows. For each of the eight fields, it should dispatch the matching event and check that this handler passes it on, and then dispatch another event from the same family, for example a score Success against the score Failure handler, and check that nothing arrives. A further case with a slow consumer could confirm that only the newest waiting event is delivered, which would guard the policy now that it is set in a single place.

@@ -1,6 +1,6 @@
 /*
  * Holds eight handler fields, one for each carrier-advantage request event class, all made by the
- * inherited storeFactory in the same way: the event class, BackpressureStrategy.LATEST and
+ * inherited storeFactory through latestPassthroughHandler with BackpressureStrategy.LATEST and
  * simplePassthroughHandler. Options and score each have Get, Success and Failure handlers, while
  * status has only Success and Failure. A consumer reads the field that matches the event it wants.
  */
@@ -16,69 +16,44 @@
 class CarrierAdvantageStore(dispatcher: IDispatcher<CarrierEventBase>) : BaseStore(dispatcher) {
 
     /**
-     * Under BackpressureStrategy.LATEST, a slow consumer skips older waiting Get events and gets
-     * only the newest one, so a burst of requests comes down to the last.
+     * Makes every handler of this store. E is reified, so the class object that the factory needs
+     * at runtime comes from the type argument, and callers name the event type only once.
      */
-    val carrierAdvantageOptionsGetStoreHandler =
-        storeFactory.createPassthroughHandler<CarrierAdvantageOptionsRequest.Get>(
-            CarrierAdvantageOptionsRequest.Get::class.java,
+    private inline fun <reified E : CarrierEventBase> latestPassthroughHandler() =
+        storeFactory.createPassthroughHandler<E>(
+            E::class.java,
             BackpressureStrategy.LATEST,
             ::simplePassthroughHandler
         )
 
     /**
-     * The class object is passed along with the type argument because Kotlin generics are erased
-     * at runtime, so the factory cannot get the event type from the type argument alone.
+     * Under BackpressureStrategy.LATEST, a slow consumer skips older waiting Get events and gets
+     * only the newest one, so a burst of requests comes down to the last.
      */
+    val carrierAdvantageOptionsGetStoreHandler =
+        latestPassthroughHandler<CarrierAdvantageOptionsRequest.Get>()
+
     val carrierAdvantageOptionsSuccessStoreHandler =
-        storeFactory.createPassthroughHandler<CarrierAdvantageOptionsRequest.Success>(
-            CarrierAdvantageOptionsRequest.Success::class.java,
-            BackpressureStrategy.LATEST,
-            ::simplePassthroughHandler
-        )
+        latestPassthroughHandler<CarrierAdvantageOptionsRequest.Success>()
 
     val carrierAdvantageOptionsFailureStoreHandler =
-        storeFactory.createPassthroughHandler<CarrierAdvantageOptionsRequest.Failure>(
-            CarrierAdvantageOptionsRequest.Failure::class.java,
-            BackpressureStrategy.LATEST,
-            ::simplePassthroughHandler
-        )
+        latestPassthroughHandler<CarrierAdvantageOptionsRequest.Failure>()
 
     val carrierAdvantageScoreGetStoreHandler =
-        storeFactory.createPassthroughHandler<CarrierAdvantageScoreRequest.Get>(
-            CarrierAdvantageScoreRequest.Get::class.java,
-            BackpressureStrategy.LATEST,
-            ::simplePassthroughHandler
-        )
+        latestPassthroughHandler<CarrierAdvantageScoreRequest.Get>()
 
     val carrierAdvantageScoreSuccessStoreHandler =
-        storeFactory.createPassthroughHandler<CarrierAdvantageScoreRequest.Success>(
-            CarrierAdvantageScoreRequest.Success::class.java,
-            BackpressureStrategy.LATEST,
-            ::simplePassthroughHandler
-        )
+        latestPassthroughHandler<CarrierAdvantageScoreRequest.Success>()
 
     val carrierAdvantageScoreFailureStoreHandler =
-        storeFactory.createPassthroughHandler<CarrierAdvantageScoreRequest.Failure>(
-            CarrierAdvantageScoreRequest.Failure::class.java,
-            BackpressureStrategy.LATEST,
-            ::simplePassthroughHandler
-        )
+        latestPassthroughHandler<CarrierAdvantageScoreRequest.Failure>()
 
     /**
      * In this store, status events have handlers only for their Success and Failure outcomes.
      */
     val carrierAdvantageStatusSuccessStoreHandler =
-        storeFactory.createPassthroughHandler<CarrierAdvantageStatusRequest.Success>(
-            CarrierAdvantageStatusRequest.Success::class.java,
-            BackpressureStrategy.LATEST,
-            ::simplePassthroughHandler
-        )
+        latestPassthroughHandler<CarrierAdvantageStatusRequest.Success>()
 
     val carrierAdvantageStatusFailureStoreHandler =
-        storeFactory.createPassthroughHandler<CarrierAdvantageStatusRequest.Failure>(
-            CarrierAdvantageStatusRequest.Failure::class.java,
-            BackpressureStrategy.LATEST,
-            ::simplePassthroughHandler
-        )
+        latestPassthroughHandler<CarrierAdvantageStatusRequest.Failure>()
 }
